The request-builder test assigns a value to the application's global session key and never puts the previous value back. Any later test in the same run that reads the session key therefore sees a value left behind by this class, and the result can depend on test order. The one test also bundles three builders, so the upload check only passes because of a key set a few lines earlier for a different builder. Each builder check should stand alone and set the key it needs, and the global key should be the same after every test as before it, even when an assertion fails.

The request-builder test sets `ObnoZoMain.sessionKey = "key-42"` partway through and then returns. That field is a static on the application's main class. The test assigns a string literal to it, so it is probably a static `String`. Nothing in this class ever restores it. Once `requestBuilders` has run, every later test in the JVM sees `"key-42"` as the session key. If the key held something else before, or was null, that value is gone.

That is a real defect in the test. JUnit does not promise any method order, and build tools usually run many test classes in one JVM. Another test that builds a request and expects no session, or expects its own key, would pass or fail depending on whether this class ran first. Failures like that are miserable to chase because they do not reproduce when the other test runs alone.

The second weakness is in the same method. The file-upload assertion `assertEquals("key-42", json.get("session_key"))` only holds because the institution-list part of the same method assigned the key a few lines earlier. The upload check has no setup of its own. If the institution-list lines were ever moved or deleted, the upload check would silently begin to depend on whatever global state happened to be lying around. Three builders tested in one method also means the first failing assertion hides the other two.

I also considered restoring the key inline at the end of `requestBuilders`. That does not help when an assertion fails, because the assignment after it never runs, and a failure is exactly when leaked state does the most damage to the rest of the run. A try/finally inside the method would work, but it would have to be repeated in every method that touches the key. A pair of JUnit 4 lifecycle methods is the idiomatic fix for this class's style. A `@Before` remembers the current `ObnoZoMain.sessionKey` in an instance field, and an `@After` writes it back. JUnit runs `@After` whether the test passed, failed or threw, and it does so for every test method. That includes the parser tests, which do not touch the key but pay nothing for the save and restore. A null previous value is restored as null, which is correct.

With that in place I split `requestBuilders` into three tests. `loginRequest` checks `user_name` and `password` and does not touch the key at all, since the login request is built from `LoginRequestData` alone. `institutionListRequestCarriesTheSessionKey` sets the key to `"key-42"` and checks that the built object carries it. `fileUploadRequest` sets its own key and checks the key, the Base64 file contents and `institution_id`.

For the upload test I deliberately use a different key, `"key-43"`, rather than repeating `"key-42"`. If the upload test used the same value, a leftover `"key-42"` from the institution-list test could make it pass even if its own assignment did nothing, for example if the restore were broken. With a distinct value, the assertion only holds when the builder reads the key this test set. This sharpens the check without loosening anything. Every assertion that exists today is kept with the same expected values, apart from the upload key literal, which now matches the key that test sets.

Two concrete cases show the difference. Suppose the session key is null before this class runs. Today, after `requestBuilders` finishes, `ObnoZoMain.sessionKey` is `"key-42"` for the rest of the run. With the lifecycle methods, it is `"key-42"` only during the institution-list test and `"key-43"` only during the upload test, and it is null again after each of them. Now suppose the Base64 assertion in the upload test fails. Today the method aborts with the key still set. With the change, `@After` still runs and puts the previous value back.

The new annotations need the imports `org.junit.After` and `org.junit.Before`. I place them alphabetically next to the existing `org.junit.Test` import. The class comment describes what the tests cover. It should now also say that the builders read the application's session key and that each test sets its own and leaves the previous value in place. Otherwise the comment would describe only half of what the class now guarantees.

Nothing in production code changes. The names the tests call stay exactly as they are: `buildLoginRequestData`, `buildInstitutionListReqJSON`, `buildFileUploadJSON` and the `sessionKey` field. The saved value lives in an instance field rather than a static one. JUnit 4 creates a fresh instance for each test method, so `@Before` and `@After` of the same test always share it, and nothing carries over between tests. The parser tests stay exactly as they are. They do not read the session key, so the only effect on them is the harmless save and restore around each run.

@@ -15,16 +15,32 @@
 import java.util.List;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The request builders and response parsers of the web service: success bodies, error bodies with
- * errorMessages, and text that is not JSON.
+ * errorMessages, and text that is not JSON. The request builders read the application's session
+ * key; each test sets the key it needs and the previous value is put back after every test.
  */
 public class JsonTest {
 
 	private static final String ERROR_BODY = "{\"status\":-1,\"data\":null,\"errorMessages\":[{\"code\":401,\"message\":\"Denied\"},{\"code\":\"7\",\"message\":\"Again\"}]}";
 	private static final String NOT_JSON = "<html>Bad Gateway</html>";
+
+	/** The session key held by the application before each test, put back afterwards. */
+	private String previousSessionKey;
+
+	@Before
+	public void rememberSessionKey() {
+		previousSessionKey = ObnoZoMain.sessionKey;
+	}
+
+	@After
+	public void restoreSessionKey() {
+		ObnoZoMain.sessionKey = previousSessionKey;
+	}
 
 	private static List<String> messages(List<ErrorData> errors) {
 		List<String> messages = new ArrayList<>();
@@ -76,20 +92,27 @@
 	}
 
 	@Test
-	public void requestBuilders() {
+	public void loginRequest() {
 		LoginRequestData login = new LoginRequestData();
 		login.setUserName("demo");
 		login.setPassword("secret");
 		JSONObject json = new LoginRequestJSON().buildLoginRequestData(login);
 		assertEquals("demo", json.get("user_name"));
 		assertEquals("secret", json.get("password"));
+	}
 
+	@Test
+	public void institutionListRequestCarriesTheSessionKey() {
 		ObnoZoMain.sessionKey = "key-42";
 		assertEquals("key-42", new InstitutionListRequestJSON().buildInstitutionListReqJSON().get("session_key"));
+	}
 
+	@Test
+	public void fileUploadRequest() {
+		ObnoZoMain.sessionKey = "key-43";
 		byte[] file = { 0, 1, 2, (byte) 250, 'D', 'I', 'C', 'M' };
-		json = new FileUploadRequestJSON().buildFileUploadJSON(file, 3);
-		assertEquals("key-42", json.get("session_key"));
+		JSONObject json = new FileUploadRequestJSON().buildFileUploadJSON(file, 3);
+		assertEquals("key-43", json.get("session_key"));
 		assertArrayEquals(file, Base64.getDecoder().decode((String) json.get("file")));
 		assertEquals(3, json.get("institution_id"));
 	}
